The registration screen's tests leave several behaviours unpinned. The warning-order test only walks forward, so nothing checks that a field broken again still warns before a later broken one. The lower phone bound of seven digits and a target just one below the start weight are never tried. The second picker is never checked to refill when the patient type changes. Users without an email are said to get their own accounts, but their user ids are never compared. The picker lists are also repeated as long literals. These cases should be covered so regressions in validation order or account creation show up.

The test class drives the registration screen through its fields and its two picker wheels, and it reads whatever dialog Continue produces. Most of what it claims is checked, but a few claims are only half checked, and some boundaries stop one step short of the edge.

The clearest gap is in continueWarnsInOrderAtTheBounds. Its comment says each warning appears only once every field before it is valid. The test shows this only one way. It starts with everything broken and fixes fields in order, so every warning it reads belongs to the first broken field it has not fixed yet. It never breaks an earlier field again while a later one is still broken. A validator that remembered the last failing field, or checked the fields in a different order once some had passed, would still satisfy the test.

I want a separate test that starts from an entry that only lacks a location. From there it breaks target weight, then phone, then email, then first name. After each step the newly broken, earlier field has to be the one that warns. Then it mends them from first to last and checks that the warnings step forward through email, phone and target weight until the location prompt comes back. For example, with the target at "1" and the phone at "123456", the present code's ordering should give warn_pls_enter_phone_no_7_15, not the target warning. The new test fixes exactly that.

The bounds in the same test also stop short. The comment says six digits are too few, sixteen too many and fifteen pass, and the message key itself is warn_pls_enter_phone_no_7_15. Seven digits, the lower edge, is never tried. I'll set "1234567" after the sixteen-digit warning and expect Continue to move on to warn_pls_enter_starting_weight, since the start weight is still empty at that point. Then the existing fifteen-digit step runs unchanged, and it yields the same start-weight warning it yields today.

Likewise, the target comment says a target equal to the start weight already counts as too high. The first passing value it tries is 150, fifty below the start of 200. The real edge is 199, so I'll check that 199 reaches "Please enter patient type." and keep the 150 step after it. Both values are asserted, so nothing is loosened. With the start at 200 the present lines never look at 199. Under the new lines it must pass, and an off-by-one that treated "within one pound" as too high would show up.

The second picker's contents are pinned only once per patient type: doctors for a current patient in the first test, locations for a patient considering it in the last. The comment says the second picker lists doctors for one and locations for the other. Nothing checks what happens when the type changes after a selection has been made. That sequence is easy for a user to reach, and it would expose a wheel populated only on the first pick. So a new test picks current patient and Dr. Baker, switches to considering it and picks Southfield, then switches back and picks Dr. Adams. It reads the whole wheel each time. It then completes the registration and checks that the stored patient type is "CURRENT PATIENT", the last type chosen.

usersWithoutAnEmailEachGetTheirOwnAccount promises its outcome in its name, but it only reads the success message twice. If both rounds reused one account and still said "registered", it would pass. I'll have each round accept the success dialog, confirm the dashboard opens, and read the stored user id. The second id must differ from the first. anExistingEmailUsesThatAccount clears the stored id so the screen registers again, which suggests a stored id probably makes the screen update rather than create. So each round here also clears the id first. Otherwise the second round might be measuring the update path rather than a fresh registration.

Accepting the success dialog now happens in three places: the licence test, the no-email rounds and the patient-type test. That calls for one private helper. It clicks the positive button, waits for the screen to finish, checks the dashboard is the next activity, asserts the stored id is not empty and returns it. The licence test keeps every check it had. They simply move into the helper, and the comment about the positive button moves with them.

I considered asserting the stored location code for the doctors chosen in the new picker test, the way the licence test expects "12" for Dr. Baker. But nothing in this file says what code Dr. Adams maps to, and guessing would make the test depend on a table I can't justify. Patient type is the one stored value whose expected text follows directly from the picker, so that is the one I check.

The three wheel listings are now compared in several places. Spelling "[CONSIDERING IT, CURRENT PATIENT, HAD SURGERY, LOSING WEIGHT]" out each time invites typos that would read as behaviour changes. So I'll hold the types, doctors and locations listings in constants. Each assertion then becomes the chosen item plus the listing, in the same "Dr. Baker [Dr. Adams, Dr. Baker]" shape pick() documents. The licence test and consideringItAsksToBeContactedFirst move to the constants with identical expected strings.

With the constants in place, a few picks that are currently unchecked become cheap to check. anExistingEmailUsesThatAccount picks item 2 of the type wheel, which by the listing is "HAD SURGERY". The consideringIt test picks item 0, which is "CONSIDERING IT". In the warning test, item 0 is picked before the location prompt. I'll assert each of these returns. After the takeover in anExistingEmailUsesThatAccount, I'll also check that the stored email is the one typed, the existing account's address, next to the existing check on the old name.

Some edge cases need care. In the broken-field test the phone is set to "5551234567" through setText. The field may reformat it with dashes, but the licence test shows the dashed form is valid, so either form passes. Target "1" with start "200" is already shown to warn warn_pls_enter_target_weight, so using it as the latest broken field is safe. In the no-email loop, previous starts as null and the helper asserts the id is non-empty, so the first round's inequality check is trivially true. Only the second round compares real ids.

The class comment has to follow. It should say that warnings keep their order whichever field was broken last, that the second picker refills when the type changes, and that users without an email get distinct user ids. Otherwise it describes less than the tests do.

@@ -1,10 +1,12 @@
 /*
  * Fills RegisterationActivity's fields and picker wheels and checks what Continue answers. A full
  * entry registers and opens the dashboard with the user's details stored, and invalid entries
- * raise warnings in a fixed order. An existing email can take over that account, users with no
- * email each get their own account, and a patient who is considering it is asked to be contacted
- * first. answer() clicks a view and waits for a new, showing dialog that is not the progress one,
- * so proceed() and warns() read the result of Continue.
+ * raise warnings in a fixed order, whichever field was broken last. The second picker lists
+ * doctors or locations for the patient type chosen and refills when that type changes. An
+ * existing email can take over that account, users with no email each get a user id of their
+ * own, and a patient who is considering it is asked to be contacted first. answer() clicks a view
+ * and waits for a new, showing dialog that is not the progress one, so proceed() and warns() read
+ * the result of Continue.
  */
 package com.selbetro.main;
 
@@ -33,6 +35,12 @@
 	 * Every helper reads from this activity, so each test assigns it first.
 	 */
 	private RegisterationActivity screen;
+
+	/** The items each picker wheel lists, as pick() prints them after the chosen one. */
+	private static final String TYPES =
+			"[CONSIDERING IT, CURRENT PATIENT, HAD SURGERY, LOSING WEIGHT]";
+	private static final String DOCTORS = "[Dr. Adams, Dr. Baker]";
+	private static final String LOCATIONS = "[Madison Heights, MI, Southfield, MI]";
 
 	private void fill(String name, String email, String phone, String start, String target) {
 		set(R.id.required_info_nameEditText, name);
@@ -88,6 +96,17 @@
 	private void opensDashboard() {
 		assertEquals(DashboardActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Accepts the success dialog; checks the dashboard opens and returns the stored user id. */
+	private String enterDashboard() {
+		// The success dialog's positive button finishes registration and starts the dashboard.
+		button(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> screen.isFinishing());
+		opensDashboard();
+		String id = PreferenceUtils.getUserID(screen);
+		assertFalse(id.isEmpty());
+		return id;
 	}
 
 	@Test
@@ -118,18 +137,13 @@
 		for (char c : "5551234567".toCharArray()) {
 			phone.getText().append(c);
 		}
-		assertEquals("CURRENT PATIENT [CONSIDERING IT, CURRENT PATIENT, HAD SURGERY, LOSING WEIGHT]",
-				pick(R.id.required_info_patientEditText, 1));
+		assertEquals("CURRENT PATIENT " + TYPES, pick(R.id.required_info_patientEditText, 1));
 		// For a current patient the second picker lists doctors; for a patient considering it, the
 		// picker lists locations.
-		assertEquals("Dr. Baker [Dr. Adams, Dr. Baker]", pick(R.id.required_info_patientSelection, 1));
+		assertEquals("Dr. Baker " + DOCTORS, pick(R.id.required_info_patientSelection, 1));
 
 		warns(R.string.msg_register_successfull);
-		// The success dialog's positive button finishes registration and starts the dashboard.
-		button(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> screen.isFinishing());
-		opensDashboard();
-		assertFalse(PreferenceUtils.getUserID(screen).isEmpty());
+		enterDashboard();
 		// All stored details are joined into one string, so a mismatch shows every field at once.
 		assertEquals("Ann " + email + " 555-123-4567 250 180 CURRENT PATIENT 50 12", String.join(" ",
 				PreferenceUtils.getUserName(screen), PreferenceUtils.getUserEmail(screen),
@@ -153,10 +167,12 @@
 		set(R.id.required_info_LastNmEditTexttt, name35.substring(1));
 		warns(R.string.warn_pls_enter_valid_email);
 		set(R.id.required_info_emailEditText, "a@example.com");
-		// Six digits are too few and sixteen too many; fifteen pass.
+		// Six digits are too few and sixteen too many; seven and fifteen both pass.
 		warns(R.string.warn_pls_enter_phone_no_7_15);
 		set(R.id.required_info_phoneEditText, "1234567890123456");
 		warns(R.string.warn_pls_enter_phone_no_7_15);
+		set(R.id.required_info_phoneEditText, "1234567");
+		warns(R.string.warn_pls_enter_starting_weight);
 		set(R.id.required_info_phoneEditText, "123456789012345");
 		// An empty start weight and a start weight of 1 both warn; 200 passes, and the target
 		// weight follows the same pattern.
@@ -168,11 +184,41 @@
 		set(R.id.required_info_targettEditText, "1");
 		warns(R.string.warn_pls_enter_target_weight);
 		set(R.id.required_info_targettEditText, "200");
-		// A target equal to the start weight already counts as too high; 150 passes.
+		// A target equal to the start weight already counts as too high; one below it, 199, passes,
+		// and so does 150.
 		warns(R.string.warn_target_weight_cannot_greater);
+		set(R.id.required_info_targettEditText, "199");
+		assertEquals("Please enter patient type.", proceed());
 		set(R.id.required_info_targettEditText, "150");
 		assertEquals("Please enter patient type.", proceed());
+		assertEquals("CONSIDERING IT " + TYPES, pick(R.id.required_info_patientEditText, 0));
+		assertEquals("Please select location.", proceed());
+	}
+
+	@Test
+	public void aBrokenEarlierFieldWarnsBeforeALaterOne() {
+		screen = Robolectric.buildActivity(RegisterationActivity.class).setup().get();
+		fill("Ann", "a@example.com", "5551234567", "200", "150");
 		pick(R.id.required_info_patientEditText, 0);
+		assertEquals("Please select location.", proceed());
+		// Breaking fields from last to first moves the warning back each time, even while every
+		// later field is still broken.
+		set(R.id.required_info_targettEditText, "1");
+		warns(R.string.warn_pls_enter_target_weight);
+		set(R.id.required_info_phoneEditText, "123456");
+		warns(R.string.warn_pls_enter_phone_no_7_15);
+		set(R.id.required_info_emailEditText, "bad");
+		warns(R.string.warn_pls_enter_valid_email);
+		set(R.id.required_info_nameEditText, "abcdefghijklmnopqrstuvwxyzabcdefghi");
+		warns(R.string.warn_first_name_limit);
+		// Mending them from first to last walks forward through the same warnings to the location.
+		set(R.id.required_info_nameEditText, "Ann");
+		warns(R.string.warn_pls_enter_valid_email);
+		set(R.id.required_info_emailEditText, "a@example.com");
+		warns(R.string.warn_pls_enter_phone_no_7_15);
+		set(R.id.required_info_phoneEditText, "5551234567");
+		warns(R.string.warn_pls_enter_target_weight);
+		set(R.id.required_info_targettEditText, "150");
 		assertEquals("Please select location.", proceed());
 	}
 
@@ -184,7 +230,7 @@
 		String id = registerUser(screen), email = PreferenceUtils.getUserEmail(screen);
 		PreferenceUtils.setUserID(screen, "");
 		fill("Bob", email, "555-000-1111", "240", "170");
-		pick(R.id.required_info_patientEditText, 2);
+		assertEquals("HAD SURGERY " + TYPES, pick(R.id.required_info_patientEditText, 2));
 		pick(R.id.required_info_patientSelection, 0);
 
 		warns(R.string.msg_account_already_exist);
@@ -194,18 +240,26 @@
 		waitFor(() -> id.equals(PreferenceUtils.getUserID(screen)));
 		opensDashboard();
 		assertEquals("Ann", PreferenceUtils.getUserName(screen));
+		assertEquals(email, PreferenceUtils.getUserEmail(screen));
 	}
 
 	@Test
 	public void usersWithoutAnEmailEachGetTheirOwnAccount() {
 		// Both rounds, with no email, must register successfully rather than run into an existing
-		// account.
+		// account, and the second must store a user id other than the first's.
+		String previous = null;
 		for (int i = 0; i < 2; i++) {
 			screen = Robolectric.buildActivity(RegisterationActivity.class).setup().get();
+			// As when an existing email is reused, a stored id is cleared so the screen registers
+			// afresh rather than keeping the earlier round's account.
+			PreferenceUtils.setUserID(screen, "");
 			fill("", "", "", "250", "180");
 			pick(R.id.required_info_patientEditText, 1);
-			pick(R.id.required_info_patientSelection, 0);
+			assertEquals("Dr. Adams " + DOCTORS, pick(R.id.required_info_patientSelection, 0));
 			warns(R.string.msg_register_successfull);
+			String id = enterDashboard();
+			assertFalse(id.equals(previous));
+			previous = id;
 		}
 	}
 
@@ -215,9 +269,8 @@
 		fill("", "", "", "250", "180");
 		// Item 0 makes the second picker list locations, and Continue asks about being contacted
 		// first.
-		pick(R.id.required_info_patientEditText, 0);
-		assertEquals("Madison Heights, MI [Madison Heights, MI, Southfield, MI]",
-				pick(R.id.required_info_patientSelection, 0));
+		assertEquals("CONSIDERING IT " + TYPES, pick(R.id.required_info_patientEditText, 0));
+		assertEquals("Madison Heights, MI " + LOCATIONS, pick(R.id.required_info_patientSelection, 0));
 		warns(R.string.msg_register_pop_up);
 		// With the contact fields empty, the positive answer leads to a prompt to fill them in.
 		assertTrue(answer(button(AlertDialog.BUTTON_POSITIVE)).startsWith("Please enter "));
@@ -234,4 +287,22 @@
 		assertEquals(screen.getString(R.string.msg_register_successfull),
 				answer(button(AlertDialog.BUTTON_NEGATIVE)));
 	}
+
+	@Test
+	public void changingThePatientTypeRefillsTheSecondPicker() {
+		screen = Robolectric.buildActivity(RegisterationActivity.class).setup().get();
+		fill("", "", "", "250", "180");
+		assertEquals("CURRENT PATIENT " + TYPES, pick(R.id.required_info_patientEditText, 1));
+		assertEquals("Dr. Baker " + DOCTORS, pick(R.id.required_info_patientSelection, 1));
+		// Switching to considering it swaps the doctors for locations.
+		assertEquals("CONSIDERING IT " + TYPES, pick(R.id.required_info_patientEditText, 0));
+		assertEquals("Southfield, MI " + LOCATIONS, pick(R.id.required_info_patientSelection, 1));
+		// Switching back brings the doctors back, and the last type chosen is the one stored.
+		assertEquals("CURRENT PATIENT " + TYPES, pick(R.id.required_info_patientEditText, 1));
+		assertEquals("Dr. Adams " + DOCTORS, pick(R.id.required_info_patientSelection, 0));
+
+		warns(R.string.msg_register_successfull);
+		enterDashboard();
+		assertEquals("CURRENT PATIENT", PreferenceUtils.getPatientType(screen));
+	}
 }
